The mapper only converts one object at a time. Every service or controller that turns a list of persons, aliases, roles, rights, groups, parameters, agencies or applications into DTOs has to stream over it and choose the right overload itself. That loop gets repeated everywhere, and it can drift from what the mapper would do. Every conversion that starts from an entity should also accept a list. It should return the converted elements in the same order, and a null list should stay null. Each list conversion should be named after the type it produces, with the source type added where two would collide. The BTP card conversion must stay single-object only, so that the decorator's completion always applies.

Today every conversion in this interface takes exactly one object. Most of them are overloads named `to`, and the parameter type picks which one runs. For example, `to(T010MailAlias)` produces an `AliasDto` with `personneId` taken from `personne.id`, and `toMinimal(T011Personne)` produces a `PersonneMinimal` with `name` taken from `displayName`. Nothing here accepts a collection. A caller holding a list of entities, which is what repository searches hand back, has to loop over it and call the single-object method for each element. The mapper is injected as a bean into controllers and services, so that loop is probably written again in each of them.

The fix belongs in this interface. MapStruct generates iterable methods from a plain abstract declaration such as `List<AliasDto> toAliasDtoList(List<T010MailAlias>)`. The generated body creates a list sized to the source, walks the source in order and calls the matching element method, here `to(T010MailAlias)`. It returns null when the source list is null. So the list form carries exactly the same renamings as the single-object method. A hand-written loop in a service can call the wrong overload or skip a step, and this cannot.

The naming is the first real constraint. The file's habit is to call everything `to` and let the parameter type decide. That habit cannot carry over to lists. `List<T011Personne>` and `List<Personne>` are the same type once generics are erased, so two `to(List<...>)` methods would clash and not compile. Each list method therefore needs its own name. I name it after the type it produces, `to` + target + `List`, because the target is what the caller wants to get. Where two entity sources produce the same target, the names would still clash. `PersonneProfilApplicationDto` comes from both `T918ProfilApplicationAccess` and `PersonneProfilApplication`, and `PersonneDroitEntiteApplicationDto` comes from both `T103Acteur` and `PersonneDroitEntiteApplication`. For those four I append `From` and the full source type name to both members of each pair, so neither one looks like the default. The `toWhithoutGroup` methods keep their spelling. Their list forms are named after the target types, such as `GroupMemberWithoutGroup`, so those names are spelled correctly without renaming anything callers use.

Scope is the second decision. I could add list forms in both directions for every pair, but that roughly doubles the surface for little gain. Lists flow overwhelmingly from reads, where entities come out of the database and DTOs go to the caller. So I cover every conversion whose source is an entity or one of the entity-side read models and interfaces. That includes `T925AppliRole` to `PersonneRoleApplication`, `PersonneRoleApplication` to its DTO, and `IGroupMember` and `IGroupAutoSource`. The inheritance conversions at the top take mapper or request types as their source, so they fall outside this rule. The same goes for the DTO-to-entity methods, which are mostly used for single saves. The file header has to say this. It also has to stop claiming that methods in general are overloads named `to`, because after the change that is only true of the single-object ones.

`toBtp` is the exception, and it matters. The decorator replaces `toBtp` and completes the result with dates, the photo name and the birth department rule. The plain implementation sits behind it as the delegate. Suppose I declared `List<InformationCarteBtp> toInformationCarteBtpList(List<T011Personne>)`. MapStruct would implement it in the delegate class, and that loop would call the delegate's own `toBtp`, not the decorator's. The decorator is abstract, and the generated subclass only forwards to the delegate. So every card in the list would silently miss the completion, which breaks the existing rule that callers always go through the injected bean. I leave `toBtp` without a list form and say why in its Javadoc, so nobody adds one later by symmetry.

For the remaining methods the delegate-side behaviour is harmless. The decorator forwards every method except `toBtp` to the delegate, so a delegate loop over `to(T011Personne)` produces the same objects the decorator bean would. The generated decorator subclass probably picks up the new abstract methods and forwards them like the others, so no decorator code needs to change. That still has to be checked once the project builds.

Element method selection needs a thought, because MapStruct refuses to generate an iterable method if two element methods fit. `List<T011Personne>` to `List<PersonneMinimal>` is the interesting case, since both `to(T011Personne)` and `toMinimal` start from `T011Personne`. The generated delegate already resolves a `PersonneMinimal` property from a `T011Personne` with `toMinimal`, as it does for `lastModifiedBy`. So that target type selects `toMinimal` without ambiguity, and the list method inherits the same choice. Similarly, `List<T022GroupMember>` to `List<GroupMember>` cannot accidentally pick `to(IGroupMember)`, because `GroupMemberEntity` is not the requested element type. The group entities may implement `IGroupMember` or `IGroupAutoSource`, but a `List<T022GroupMember>` is not a `List<IGroupMember>`. So the interface-based list methods only apply when the caller really holds a list typed by the interface.

There is a side effect on the bean mappings MapStruct already generates. When a bean has a property of type `List<T020PersonneRole>` mapped to `List<PersonneRole>`, the generator today writes a private loop for it. Once a public method with exactly that signature exists, it calls that method instead. The loop body is identical, so the values produced do not change. Properties typed as `Set` or with other generic arguments keep their private helpers. I also checked that no `InheritInverseConfiguration` gains a new candidate. Inverse candidates must have the swapped source and target types, and for `Personne` also the name `to`. List methods match neither, so the reversed mapping lists stay exactly as they are.

Nothing existing is renamed or changes signature. Every current call, such as `toMinimal(...)`, `to(profilAppliService.get(...))`, `to(repository.findById(...))` or `mapper.toBtp(cdi)`, resolves to the same method as before. The new declarations need `java.util.List`, so that import joins the others between the project imports and the MapStruct ones.

Here is a concrete case. A caller holds two aliases whose persons have ids 12 and 40. Today it has to write the stream and the collector itself to get two `AliasDto` objects. With `toAliasDtoList` it gets a list of two, the first with `personneId` 12 and the second with 40, in that order. A list of persons where the second has no `rh` record gives two `Personne` objects. The second one has null `fonction`, `entite`, `dateEntree`, `filiere`, `population` and `sexe`, exactly as the single-object method documents. A null list gives null, and an empty list gives an empty list.

Null elements pass through. The generated single-object methods return null for a null source, so a list containing a null entry yields a list with null at the same position. I keep that rather than filtering, because dropping elements would shift positions that callers may pair with other lists. It also matches what a plain stream with `map` over the overload would give today.

A test should pin down several things. For a couple of the list methods, such as aliases, roles and minimal persons, each element should equal the single-object result. Order should be preserved, and null and empty inputs should behave as above. `toPersonneMinimalList` should fill `name` from `displayName`, which proves the element method selection. A test converting a `T103Acteur` list should check `idPersonne` and the renamed fields, and should check that the `From` variants do not mix up their sources. It is also worth asserting that cards still go through `toBtp` one at a time on the injected bean. That is the contract the missing list form protects.

Finally, I update the header comment so that it describes the two naming conventions, the element-wise behaviour and the one exception. I also extend the `toBtp` Javadoc with the reason it has no list form. Both comments would be false or incomplete without that.

@@ -3,7 +3,11 @@
  * aliases, roles and access rights, groups, parameters, sites, agencies, companies, regions,
  * rates, applications and profiles. MapStruct builds the implementation as a Spring bean and wraps
  * it in ReferentielMapperDecorator, which replaces toBtp and forwards every other method. Most
- * methods are overloads named to, and the parameter type picks which one runs. Reverse methods
+ * single-object methods are overloads named to, and the parameter type picks which one runs.
+ * Every conversion whose source is an entity, except toBtp, also has a list form. List
+ * parameters cannot tell overloads apart, so each list method is named after its target type,
+ * with the source type added where two list methods share a target; it converts each element
+ * with the single-object method, keeps the order and returns null for a null list. Reverse methods
  * marked with InheritInverseConfiguration reuse the forward method's mapping list reversed, so
  * editing a forward mapping also changes its inverse.
  */
@@ -66,6 +70,8 @@
 import fr.fenritix.referentiel.mapper.entite.EntiteMappingSource;
 import fr.fenritix.referentiel.mapper.entite.EntiteMappingTarget;
 
+import java.util.List;
+
 import org.mapstruct.DecoratedWith;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -150,6 +156,16 @@
 	public abstract PersonneMinimal toMinimal(final T011Personne source);
 
 	/**
+	 * List of T011Personne to List of Personne
+	 */
+	public abstract List<Personne> toPersonneList(final List<T011Personne> sources);
+
+	/**
+	 * List of T011Personne to List of PersonneMinimal
+	 */
+	public abstract List<PersonneMinimal> toPersonneMinimalList(final List<T011Personne> sources);
+
+	/**
 	 * ALIAS
 	 */
 
@@ -168,6 +184,11 @@
 	 */
 	@InheritInverseConfiguration
 	public abstract T010MailAlias to(final AliasDto source);
+
+	/**
+	 * List of T010MailAlias to List of AliasDto
+	 */
+	public abstract List<AliasDto> toAliasDtoList(final List<T010MailAlias> sources);
 
 	/**
 	 * ROLE
@@ -193,6 +214,11 @@
 	 */
 	@InheritInverseConfiguration
 	public abstract T020PersonneRole to(final PersonneRole source);
+
+	/**
+	 * List of T020PersonneRole to List of PersonneRole
+	 */
+	public abstract List<PersonneRole> toPersonneRoleList(final List<T020PersonneRole> sources);
 
 	/**
 	 * DROITS
@@ -272,6 +298,36 @@
 	public abstract T103Acteur to(final PersonneDroitEntiteApplicationDto source);
 
 	/**
+	 * List of PersonneRoleApplication to List of PersonneRoleApplicationDto
+	 */
+	public abstract List<PersonneRoleApplicationDto> toPersonneRoleApplicationDtoList(
+			final List<PersonneRoleApplication> sources);
+
+	/**
+	 * List of T918ProfilApplicationAccess to List of PersonneProfilApplicationDto
+	 */
+	public abstract List<PersonneProfilApplicationDto> toPersonneProfilApplicationDtoListFromT918ProfilApplicationAccess(
+			final List<T918ProfilApplicationAccess> sources);
+
+	/**
+	 * List of PersonneProfilApplication to List of PersonneProfilApplicationDto
+	 */
+	public abstract List<PersonneProfilApplicationDto> toPersonneProfilApplicationDtoListFromPersonneProfilApplication(
+			final List<PersonneProfilApplication> sources);
+
+	/**
+	 * List of T103Acteur to List of PersonneDroitEntiteApplicationDto
+	 */
+	public abstract List<PersonneDroitEntiteApplicationDto> toPersonneDroitEntiteApplicationDtoListFromT103Acteur(
+			final List<T103Acteur> sources);
+
+	/**
+	 * List of PersonneDroitEntiteApplication to List of PersonneDroitEntiteApplicationDto
+	 */
+	public abstract List<PersonneDroitEntiteApplicationDto> toPersonneDroitEntiteApplicationDtoListFromPersonneDroitEntiteApplication(
+			final List<PersonneDroitEntiteApplication> sources);
+
+	/**
 	 * GROUPES
 	 */
 
@@ -343,6 +399,63 @@
 	public abstract ADGroupWithoutGroup toWhithoutGroup(final T025GroupAD source);
 
 	/**
+	 * List of T021Group to List of Group
+	 */
+	public abstract List<Group> toGroupList(final List<T021Group> sources);
+
+	/**
+	 * List of T022GroupMember to List of GroupMember
+	 */
+	public abstract List<GroupMember> toGroupMemberList(final List<T022GroupMember> sources);
+
+	/**
+	 * List of T022GroupMember to List of GroupMemberWithoutGroup
+	 */
+	public abstract List<GroupMemberWithoutGroup> toGroupMemberWithoutGroupList(final List<T022GroupMember> sources);
+
+	/**
+	 * List of IGroupMember to List of GroupMemberEntity
+	 */
+	public abstract List<GroupMemberEntity> toGroupMemberEntityList(final List<IGroupMember> sources);
+
+	/**
+	 * List of T023GroupAuto to List of AutomaticGroup
+	 */
+	public abstract List<AutomaticGroup> toAutomaticGroupList(final List<T023GroupAuto> sources);
+
+	/**
+	 * List of T023GroupAuto to List of AutomaticGroupWithoutGroup
+	 */
+	public abstract List<AutomaticGroupWithoutGroup> toAutomaticGroupWithoutGroupList(
+			final List<T023GroupAuto> sources);
+
+	/**
+	 * List of IGroupAutoSource to List of AutomaticGroupSource
+	 */
+	public abstract List<AutomaticGroupSource> toAutomaticGroupSourceList(final List<IGroupAutoSource> sources);
+
+	/**
+	 * List of T024GroupDiff to List of DiffusionGroup
+	 */
+	public abstract List<DiffusionGroup> toDiffusionGroupList(final List<T024GroupDiff> sources);
+
+	/**
+	 * List of T024GroupDiff to List of DiffusionGroupWithoutGroup
+	 */
+	public abstract List<DiffusionGroupWithoutGroup> toDiffusionGroupWithoutGroupList(
+			final List<T024GroupDiff> sources);
+
+	/**
+	 * List of T025GroupAD to List of ADGroup
+	 */
+	public abstract List<ADGroup> toADGroupList(final List<T025GroupAD> sources);
+
+	/**
+	 * List of T025GroupAD to List of ADGroupWithoutGroup
+	 */
+	public abstract List<ADGroupWithoutGroup> toADGroupWithoutGroupList(final List<T025GroupAD> sources);
+
+	/**
 	 * Parametre
 	 */
 
@@ -357,6 +470,11 @@
 	public abstract Parametre to(final T000Parametre entity);
 
 	/**
+	 * List of T000Parametre to List of Parametre
+	 */
+	public abstract List<Parametre> toParametreList(final List<T000Parametre> entities);
+
+	/**
 	 * Chantier
 	 */
 
@@ -370,6 +488,11 @@
 	 * T007Chantier to Chantier
 	 */
 	public abstract Chantier to(final T007Chantier entity);
+
+	/**
+	 * List of T007Chantier to List of Chantier
+	 */
+	public abstract List<Chantier> toChantierList(final List<T007Chantier> entities);
 
 	/**
 	 * ENTITE
@@ -404,6 +527,11 @@
 	public abstract Entite to(final T005Agence entity);
 
 	/**
+	 * List of T005Agence to List of Entite
+	 */
+	public abstract List<Entite> toEntiteList(final List<T005Agence> entities);
+
+	/**
 	 * SOCIETE
 	 */
 
@@ -419,6 +547,11 @@
 	public abstract Societe to(final T003Societe entity);
 
 	/**
+	 * List of T003Societe to List of Societe
+	 */
+	public abstract List<Societe> toSocieteList(final List<T003Societe> entities);
+
+	/**
 	 * REGION
 	 */
 
@@ -433,6 +566,11 @@
 	public abstract Region to(final T100Hierarchie entity);
 
 	/**
+	 * List of T100Hierarchie to List of Region
+	 */
+	public abstract List<Region> toRegionList(final List<T100Hierarchie> entities);
+
+	/**
 	 * TAUX_MAJO_FRAIS
 	 */
 
@@ -447,11 +585,19 @@
 	public abstract TauxMajoFraisEntite to(final T035TauxMajoEntite entity);
 
 	/**
+	 * List of T035TauxMajoEntite to List of TauxMajoFraisEntite
+	 */
+	public abstract List<TauxMajoFraisEntite> toTauxMajoFraisEntiteList(final List<T035TauxMajoEntite> entities);
+
+	/**
 	 * INFORMATION CARTE BTP
 	 */
 
 	/**
 	 * T011Personne to InformationCarteBtp
+	 *
+	 * No list form exists: a generated one would run inside the delegate and skip the decorator's
+	 * completion, so lists of persons go through this method one at a time on the injected bean.
 	 */
 	@Mappings({
 			// Only field renamings are declared here. The rh. values are null when the person has
@@ -491,6 +637,11 @@
 	public abstract T911Application to(final ApplicationFull application);
 
 	/**
+	 * List of T911Application to List of Application
+	 */
+	public abstract List<Application> toApplicationList(final List<T911Application> sources);
+
+	/**
 	 * PROFIL
 	 */
 
@@ -505,6 +656,11 @@
 	public abstract ApplicationProfil to(final T916ProfilApplication entity);
 
 	/**
+	 * List of T916ProfilApplication to List of ApplicationProfil
+	 */
+	public abstract List<ApplicationProfil> toApplicationProfilList(final List<T916ProfilApplication> entities);
+
+	/**
 	 * ROLE APPLICATION
 	 */
 
@@ -514,6 +670,11 @@
 	public abstract PersonneRoleApplication to(final T925AppliRole entity);
 
 	/**
+	 * List of T925AppliRole to List of PersonneRoleApplication
+	 */
+	public abstract List<PersonneRoleApplication> toPersonneRoleApplicationList(final List<T925AppliRole> entities);
+
+	/**
 	 * PersonneRoleApplicationDto to T925AppliRole
 	 */
 	public abstract T925AppliRole to(final PersonneRoleApplicationDto dto);
